The area under the code field on the SMS code screen contradicts itself, because the countdown and the screen state each set it without regard for the other. If the timer runs out while a code is being checked, the resend link appears mid-request. On the locked screen the link is offered, then the next tick takes it away. An error that arrives before any countdown value shows a timer reading "null". The area should always fit both: no link during a request or after success, a lasting link when locked, and the link after an error with no timer running.

The space under the code field holds two views, the resend link in underlineText and the timer in resendTimerText. Today two independent sources write to them. Branches of renderState set them when the input state changes, and the counter observer calls update whenever the countdown string changes. Whichever runs last wins, and neither asks what the other knows.

The function update is the root of it. It looks at its string argument and nothing else: a non-empty value hides the link and fills the timer, and an empty one shows the link and hides the timer. It has no idea whether a request is in flight or the attempts are used up. The state branches, for their part, make a decision that is only good until the next counter emission.

The loading case shows this plainly. That branch disables the code view, shows progressLayout and sets underlineText invisible. Suppose the countdown ends at that moment and the counter becomes an empty string. The observer calls update(""), which sets underlineText visible and resendTimerText invisible, so the user is offered a resend while their code is still being checked. The branch wanted the link gone, and a tick has undone it.

The locked case is the mirror image. There the code view is disabled, the no-attempts text is set, the link is made visible and the timer is hidden. If the countdown still has a value, say "0:24", the next emission goes through update("0:24"), hides the link and puts the timer back. The screen then has a dead input and no link until the timer ends, although the branch clearly meant to leave a way forward.

The error branch does consult the counter, but by carrying its own copy of update's logic, with a comment admitting as much. The copy compares phoneInputVM.counter.value with an empty string, and that value is nullable. Before the countdown has reported anything, null != "" is true, so the timer is shown and String.format prints the word "null" into it. Whether a user can reach that depends on when the activity's view model first publishes a value, which still has to be checked, but the comparison is wrong either way.

So I want one decision that takes both inputs and one place that applies it. I make the decision a small enum, ResendArea, with HIDDEN, COUNTDOWN and LINK, and a from function that takes the input state and the countdown string. The two views were never meant to be visible together, and three named outcomes say that better than a pair of booleans that could drift apart. renderResendArea reads both current values, asks the enum, and sets both views every time.

The obvious smaller fix is an early return in update while the state is Loading or Locked. I don't like it, because it drops the emission: if the countdown ends during loading and the tick is ignored, the timer keeps its last text on screen. Recomputing from the current values has no such memory problem. When the request then fails, the error branch recomputes, finds an empty countdown and shows the link.

The rules themselves follow what the branches already intend. Locked always gives LINK. Loading and Verified give COUNTDOWN while a value is running and HIDDEN otherwise, so an expiring timer simply leaves the space empty until the request settles. Verified belongs in that group because a resend after a passed check makes no sense while the step is finishing. Error gives COUNTDOWN or LINK, and a null countdown counts as not running there, since a failed check should never leave the user without a way to ask for another code.

The remaining states are null, Idle and Sent, and they need a distinction that Error does not. An empty string means the countdown is over, so the link must come up; if it did not, someone who waits without typing could never ask for a second SMS. A null means nothing has been reported yet, and there I keep the space empty, in line with the present idle branch, which hides the link until the counter speaks. That is why the fallback case tests for null separately and does not fold it into the empty string.

The idle branch changes slightly in how it gets there. It currently hides the link and relies on a later counter emission to correct the picture. With renderResendArea it looks at the counter straight away: "0:24" gives the timer at once, an empty string gives the link, null gives nothing. When a counter value is delivered right after the state, the user ends up with the same view as today.

Reading smsCodeInputVM.state.value inside the renderer, and not passing the state along, is safe for both callers. A LiveData stores its value before it notifies observers, so a call from renderState sees the state being rendered, and a call from the counter observer sees the latest one. The observer no longer needs its lambda argument, since the same string is available as phoneInputVM.counter.value.

I run the two examples through the new lines. Loading with an empty countdown: isCounting is false, from returns HIDDEN, and both views become invisible, where today the link shows. Locked with "0:24": from returns LINK whatever the string says, so underlineText stays visible and resendTimerText stays invisible on every tick, where today the first tick swaps them. Error with null now gives LINK and no longer formats a timer around null.

The timer text is only formatted in the COUNTDOWN case, with the same string resource as before, so the wording is untouched. One consequence of the locked rule is worth stating: tapping that link while the countdown still runs moves the screen into loading, and the area then shows the countdown. Nothing about how the screen is opened changes; the phone input screen goes on calling newInstance, and the step test that waits for this screen still finds the same class. The file's opening comment also needs a small correction, as it credits the countdown alone with choosing between timer and link.

Tests should go at ResendArea.from, which touches no views and can be called directly. The cases I would pin are Loading with an empty countdown giving HIDDEN, Loading with "0:24" giving COUNTDOWN, Locked with "0:24" giving LINK, Error with null giving LINK, and a null state giving HIDDEN for null and LINK for an empty string. A screen test could add that the link stays visible across a tick once the input is locked, because that covers the observer wiring the pure cases leave out.

@@ -4,8 +4,8 @@
  * SmsCodeInputVM, whose state LiveData drives renderState. The resend countdown and attempt check
  * live in an activity-scoped PhoneInputVM that keeps the same instance across screens of the host
  * activity. Typed codes go to SmsCodeInputVM.verify, and the resend link goes to sendSms. Entering
- * the Sent state starts the activity countdown, whose string value switches the screen between
- * timer text and resend link.
+ * the Sent state starts the activity countdown. Its string value and the current input state
+ * together decide whether the screen shows the timer text, the resend link or neither.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -189,9 +189,9 @@
         smsCodeInputVM.state
             .observe(viewLifecycleOwner) { state -> renderState(state) }
 
-        // The counter string drives the resend area through update; an empty string means no
-        // countdown is running.
-        phoneInputVM.counter.observe(viewLifecycleOwner) { update(it) }
+        // Every tick redraws the resend area, which weighs the counter against the input state; an
+        // empty string means no countdown is running.
+        phoneInputVM.counter.observe(viewLifecycleOwner) { renderResendArea() }
     }
 
     private fun renderState(state: SmsCodeInputVM.SmsInputState?) {
@@ -201,7 +201,7 @@
         when (state) {
             null, is SmsCodeInputVM.SmsInputState.Idle -> {
                 binding.progressLayout.isInvisible = true
-                binding.underlineText.isInvisible = true
+                renderResendArea()
                 resetPassCode()
             }
 
@@ -222,7 +222,8 @@
                 binding.pcvPassCode.isClickable = false
                 binding.pcvPassCode.refresh()
                 binding.progressLayout.isVisible = true
-                binding.underlineText.isInvisible = true
+                // Keeps a running timer but withholds the link until the request settles.
+                renderResendArea()
             }
 
             is SmsCodeInputVM.SmsInputState.Error -> {
@@ -234,19 +235,9 @@
                 // also removes this listener.
                 binding.pcvPassCode.setOnClickListener { resetPassCode() }
                 binding.errorHintText.isVisible = true
-                // Repeats the logic of update, so an error arriving mid-countdown keeps the timer
-                // instead of exposing the resend link.
-                if (phoneInputVM.counter.value != "") {
-                    binding.underlineText.isInvisible = true
-                    binding.resendTimerText.isVisible = true
-                    binding.resendTimerText.text = String.format(
-                        getString(R.string.metamap_label_sms_check_resend_android),
-                        phoneInputVM.counter.value
-                    )
-                } else {
-                    binding.underlineText.isVisible = true
-                    binding.resendTimerText.isInvisible = true
-                }
+                // An error arriving mid-countdown keeps the timer; otherwise the link comes back,
+                // even if the countdown ran out while the request was in flight.
+                renderResendArea()
                 binding.errorHintText.apply {
                     isVisible = true
                     // Shows the attempts-left text only when remainingAttempts is between 1 and
@@ -282,8 +273,8 @@
                 binding.pcvPassCode.showError()
                 binding.pcvPassCode.isEnabled = false
                 binding.pcvPassCode.isClickable = false
-                binding.underlineText.isVisible = true
-                binding.resendTimerText.isInvisible = true
+                // Locked always resolves to the link, so later ticks cannot take it away.
+                renderResendArea()
                 binding.errorHintText.apply {
                     isVisible = true
                     setText(R.string.metamap_lable_no_attempt_left)
@@ -292,21 +283,56 @@
         }
     }
 
-    /**
-     * A non-empty countdown string hides the resend link and fills the timer template with it. An
-     * empty string brings the link back.
-     */
-    private fun update(string: String) {
-        if (string != "") {
-            binding.underlineText.isInvisible = true
-            binding.resendTimerText.isVisible = true
+    /** What the space under the code view offers: nothing, the running timer or the resend link. */
+    enum class ResendArea {
+        HIDDEN,
+        COUNTDOWN,
+        LINK;
+
+        companion object {
+            /**
+             * Decides from the input state and the countdown string together. An empty countdown
+             * means the timer is over, null that it has not reported anything yet.
+             */
+            fun from(state: SmsCodeInputVM.SmsInputState?, countdown: String?): ResendArea {
+                val isCounting = !countdown.isNullOrEmpty()
+                return when (state) {
+                    // The code view is disabled here, so a new SMS is the only way forward.
+                    is SmsCodeInputVM.SmsInputState.Locked -> LINK
+
+                    // No resend while a request is in flight or once the code has passed.
+                    SmsCodeInputVM.SmsInputState.Loading,
+                    is SmsCodeInputVM.SmsInputState.Verified ->
+                        if (isCounting) COUNTDOWN else HIDDEN
+
+                    is SmsCodeInputVM.SmsInputState.Error ->
+                        if (isCounting) COUNTDOWN else LINK
+
+                    // Waiting for input: the link appears only after the countdown has ended.
+                    else -> when {
+                        isCounting -> COUNTDOWN
+                        countdown == null -> HIDDEN
+                        else -> LINK
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the resend area from the current input state and countdown. Called on every change of
+     * either, so the result does not depend on which of the two changed last.
+     */
+    private fun renderResendArea() {
+        val countdown = phoneInputVM.counter.value
+        val area = ResendArea.from(smsCodeInputVM.state.value, countdown)
+        binding.underlineText.isInvisible = area != ResendArea.LINK
+        binding.resendTimerText.isInvisible = area != ResendArea.COUNTDOWN
+        if (area == ResendArea.COUNTDOWN) {
             binding.resendTimerText.text = String.format(
                 getString(R.string.metamap_label_sms_check_resend_android),
-                string
+                countdown
             )
-        } else {
-            binding.underlineText.isVisible = true
-            binding.resendTimerText.isInvisible = true
         }
     }
 
